The tab panel fails badly when it is handed bad input. Selecting a tab index outside the list, or reading the selected item from an empty panel, ends in a bare Vector index error with no hint of which tab or how many tabs there were. A failed selection also leaves the bad index stored. A tab list that is null or holds something other than tab widgets is accepted silently and only fails later, deep in drawing or layout. Bad input should be refused where it enters, with a message naming the index and tab count, and without damaging the panel's state.

Every path into the panel's layout runs through `items.elementAt(selectedIndex)`. That happens in `getSelectedItem`, at the top of `recalculateLayout`, and, through `getItemWidth`, all over drawing and hit testing. The existing comments admit the weakness. `getSelectedItem` "throws if selectedIndex is outside items, as with an empty list". `setSelectedIndex` "needs items set and the index in range". When that is violated, the caller gets whatever `Vector.elementAt` throws, an `ArrayIndexOutOfBoundsException` whose text says nothing about tabs, the panel, or what the caller was trying to do.

`setSelectedIndex` has a worse problem. It assigns `this.selectedIndex` before it calls `recalculateLayout`. Take a panel with 3 tabs and call `setSelectedIndex(5)`. Today `selectedIndex` becomes 5, and then `recalculateLayout` throws from `elementAt(5)`. The panel is left holding an index that matches no tab. Afterwards `draw` highlights nothing, and `getSelectedItem` throws again. With the change, the same call throws an `ArrayIndexOutOfBoundsException` reading "Cannot select tab 5: the panel has 3 tabs (0 to 2)", and `selectedIndex` keeps its old value because the check runs before the assignment. The same call on an empty panel says "Cannot select tab 5: the panel has no tabs".

I keep `ArrayIndexOutOfBoundsException` as the type on purpose. It is what `Vector.elementAt` throws today, so any caller that catches it, or its parent `IndexOutOfBoundsException`, keeps working. Only the message gets better. A new `IllegalStateException` for the empty case would read a little more naturally, but it would change what existing catch blocks see. A distinct message already tells the empty case apart.

The check goes in one private helper that takes the index and a short verb describing the action. `setSelectedIndex`, `getSelectedItem` and `recalculateLayout` each call it, and each message states what was attempted: "select", "read" or "lay out". I put the helper next to `getItemWidth`, the other private accessor of `items`.

The check in `recalculateLayout` matters because of a path that is easy to miss. `setItems` deliberately does not lay out again, and the panel expects a `setSelectedIndex` call afterwards. If a caller shortens the list and skips that call, `selectedIndex` can point past the end. Say there were 5 tabs with index 4 selected, and `setItems` replaces them with 2. The "previous" key in `findChildForEvent` sees `selectedIndex > 0`, decrements to 3, and calls `recalculateLayout`, which then fails on `elementAt(3)`. The key and touch paths cannot produce a bad index on their own, because they check against `items.size()` before moving. This shortened list is the one way they can hit one. With the check, that failure names tab 3 and the two-tab list. The index has still been decremented, because `findChildForEvent` changes it before calling, so I am not trying to make that path transactional. It is a caller error, and the goal is a clear report of it.

`setItems` itself accepts anything. A null vector fails with a `NullPointerException` on `items.elements()`. A vector holding a non-`GameWidget` element is copied without complaint, and the failure comes later as a `ClassCastException` from `getItemWidth`, `draw` or `recalculateLayout`, far from the code that supplied the list. Both callers I know of build the list and pass it to `setItems`, then immediately call `setSelectedIndex`. So the cast in `recalculateLayout` is probably where such a mistake surfaces, with a stack trace that points at layout rather than at the list.

I validate inside the copying loop, because it already walks every element. Each element is checked with `instanceof GameWidget`, which is exactly the cast every other method performs. A failure throws `IllegalArgumentException` naming the position and the element's class, or "null". `this.items` is assigned only after the loop finishes, so a rejected list leaves the old one in place. A null argument now throws `IllegalArgumentException` instead of `NullPointerException`. That difference is visible to callers, but no correct caller passes null.

I considered going further and rejecting widgets whose `spec` is null, since `scrollTo` would call `setBounds` on it. I cannot tell from here whether a null spec is ever legitimate, so I leave it alone. I also leave `setItems` free to keep a now-invalid `selectedIndex`. Clamping it would silently change which tab is selected, and the documented contract is that the caller re-selects afterwards.

The existing comments on `getSelectedItem` and `setSelectedIndex` describe the old failure, so both need rewriting to describe the new one. The comment in `setItems` about not laying out again stays true and stays as it is.

Tests should pin several things. `setSelectedIndex(5)` on three tabs throws `ArrayIndexOutOfBoundsException` with the index and the range in its message, and `selectedIndex` is unchanged afterwards. `getSelectedItem` on an empty panel reports that there are no tabs. `setItems` with a null entry at position 1 throws `IllegalArgumentException` mentioning tab 1, and the previous list is still what `getItems` returns. Valid input must behave exactly as today: `setItems` followed by `setSelectedIndex(0)` still produces the same child, offset and arrow mode.

@@ -64,13 +64,17 @@
   private Vector items;
 
   public Item getSelectedItem() {
-    // Throws if selectedIndex is outside items, as with an empty list.
+    // Reports an empty list or a selection past the end with the tab count, rather than a bare
+    // Vector index error.
+    checkTabIndex(selectedIndex, "read");
     return ((GameWidget) items.elementAt(selectedIndex)).spec;
   }
 
   public void setSelectedIndex(int selectedIndex) {
+    // Checked before the index is stored, so a rejected index leaves the current selection and
+    // layout as they were.
+    checkTabIndex(selectedIndex, "select");
     this.selectedIndex = selectedIndex;
-    // Needs items set and the index in range, since the layout reads the selected element.
     recalculateLayout();
   }
   
@@ -165,10 +169,22 @@
   }
   
   public void setItems(Vector items) {
+    if (items == null) {
+      throw new IllegalArgumentException("Tab list must not be null");
+    }
     Vector clone = new Vector();
     Enumeration enume = items.elements();
+    int index = 0;
     while (enume.hasMoreElements()) {
-      clone.addElement(enume.nextElement());
+      Object element = enume.nextElement();
+      // Every tab is measured and drawn as a GameWidget, so anything else is refused here rather
+      // than failing later in draw or the layout; the panel keeps its old list in that case.
+      if (!(element instanceof GameWidget)) {
+        throw new IllegalArgumentException("Tab " + index + " must be a GameWidget but is "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+      clone.addElement(element);
+      index++;
     }
     // Does not lay out again; call setSelectedIndex afterwards so the content and offset match the
     // new list.
@@ -250,6 +266,9 @@
 
   private void recalculateLayout() {
     final int margin = 4;
+    // Key and touch moves keep the index in range, but a list shortened by setItems can leave the
+    // selection past its end; report that clearly rather than with a bare Vector index error.
+    checkTabIndex(selectedIndex, "lay out");
     Item selected = ((GameWidget)items.elementAt(selectedIndex)).spec;
     // The old content is removed and the selected spec added, leaving one child, the one
     // getContent returns.
@@ -328,6 +347,22 @@
     }
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException, the type Vector.elementAt throws, with a message naming
+   * the action, the index and the tab count when index does not pick a tab.
+   */
+  private void checkTabIndex(int index, String action) {
+    int count = items.size();
+    if (count == 0) {
+      throw new ArrayIndexOutOfBoundsException("Cannot " + action + " tab " + index
+          + ": the panel has no tabs");
+    }
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException("Cannot " + action + " tab " + index
+          + ": the panel has " + count + " tabs (0 to " + (count - 1) + ")");
+    }
+  }
+
   private int getItemWidth(int index) {
     // Label width plus the outline on both sides, 4 pixels of padding, and 8 more when per-tab
     // arrows are shown.
